The scroll tracker's threshold reporting is hard to follow. The two scroll branches repeat the same log, notify and update sequence, and the notifying helpers differ only in the boolean they send. One is even called notifyTopReached although it runs when the list leaves the top. Remove the duplication and the misleading names, while flag updates, log messages and their order stay the same.

When scrollOffset crosses threshold, both branches of the scroll callback do the same three things: write a log message, call a helper that forwards a boolean to setFlag, and assign atTop. The helpers notifyTopReached and notifyNormalReached are identical except for the literal true or false. The names also work against the reader, because notifyTopReached runs just before atTop is set to false, so "top" means opposite things on neighbouring lines. Nothing ties the flag value to the atTop value either, so someone changing one branch could easily let the two drift apart.

The underlying rule is that, for a crossing found while scrolling, atTop is always the opposite of the value passed to setFlag. I want that rule written once, so I put the log, the setFlag call and the atTop assignment into a private onThresholdCrossed that takes a single boolean, passed. The two conditions stay where they are and only choose the argument. Merging them into one comparison such as scrollOffset > threshold is tempting, but an offset exactly equal to threshold currently matches neither branch. A single comparison would treat that offset as being below the mark and report it when atTop is false.

The tab-switch observer needs separate care. It also calls notifyNormalReached, but it deliberately leaves atTop alone, since the comment there says atTop is restored later, when scrolling goes idle. Sending it through onThresholdCrossed would set atTop too early and write a log message that this path does not write today. It therefore calls setFlag(false) on the view model directly. With that, neither old helper has a remaining purpose, because each only wraps one null-safe call.

Take a threshold of 3840. With atTop true and an offset that has just become 3900, the present code logs the toTop message, calls setFlag(true) and sets atTop to false; onThresholdCrossed(true) does the same in the same order. With atTop false and an offset that falls to 3700, both versions log the toNormal message, call setFlag(false) and set atTop to true. At exactly 3840 neither version does anything. I keep setFlag ahead of the atTop assignment because code reacting to the flag probably runs during that call, and it should find the same state as before.

ExploreFeedFragment only constructs the tracker and takes its scroll listener, and the helpers are private, so no caller has to change. A test should drive the listener past the threshold and back, and check that setFlag receives true and then false, once each, with atTop opposite to the flag after each crossing. It should also land exactly on the threshold and expect no call. A last case should select the home tab while the flag is true, and check that setFlag(false) is sent while atTop keeps its value.

@@ -46,23 +46,21 @@
                     // Only when the flag is currently true, i.e. the threshold was passed, is it
                     // reset to false; atTop is restored later, when scrolling goes idle.
                     if(mainPageViewModel?.flagView?.value == true) {
-                        notifyNormalReached()
+                        mainPageViewModel?.setFlag(false)
                     }
                 }
             }
         })
     }
 
-    private fun notifyTopReached() {
-        mainPageViewModel?.let {
-            it.setFlag(true)
-        }
-    }
-
-    private fun notifyNormalReached() {
-        mainPageViewModel?.let {
-            it.setFlag(false)
-        }
+    /**
+     * Reports a crossing found while scrolling; passed is true when the offset went above the
+     * threshold. atTop always becomes the opposite, so the same crossing is not reported again.
+     */
+    private fun onThresholdCrossed(passed: Boolean) {
+        Logger.d("iiik", if (passed) "打印：toTop: " else "打印：toNormal: ")
+        mainPageViewModel?.setFlag(passed)
+        atTop = !passed
     }
 
     fun getScrollListener(): RecyclerView.OnScrollListener {
@@ -93,13 +91,9 @@
                     // 3900, so setFlag(true) is called and atTop becomes false; an offset exactly
                     // equal to the threshold matches neither branch.
                     if(atTop && scrollOffset > threshold) {
-                        Logger.d("iiik","打印：toTop: ")
-                        notifyTopReached()
-                        atTop = false
+                        onThresholdCrossed(true)
                     } else if (!atTop && scrollOffset < threshold){
-                        Logger.d("iiik","打印：toNormal: ")
-                        notifyNormalReached()
-                        atTop = true
+                        onThresholdCrossed(false)
                     }
                 }
             }
